After the user taps to send the SMS in the reclaim sheet, the first screen stays up, buttons included, while complete info is requested and the SMS is verified. It looks as if nothing happened and invites a second tap. Show the configured loading screen from the start of that request. If the request fails and no network error screen is configured, the user should get the first screen back.

Right now startSmsFlow calls requestCompleteInfo and leaves the sheet untouched. The loading screen only appears in startOtpFlow, which ReclaimSmsCallback calls once it has an SMS token. For the whole stretch before that, the sheet keeps the config built in show, including buttonData and dualSimButtonsData. The wait therefore gives no feedback, and the buttons stay live while a request is already running. A second tap there probably starts the exchange again.

The loading texts and image already exist on ReclaimFlowResponse, so I want to reuse them rather than introduce a new screen. I move the ImageTextConfig from startOtpFlow into showLoadingScreen and call it from both steps. In startSmsFlow the call comes before requestCompleteInfo, so that a callback that answers immediately still has the last word on what is displayed. I considered showing the loading screen earlier, at the tap itself, but the SIM lookup that probably precedes this function has its own failure path, and a loading screen put up there could be left standing. I also leave setDismissState(0) where it is, in startOtpFlow only: the SMS step should not change how the sheet can be dismissed.

Replacing the first screen creates one new obligation. In onError, a missing networkErrorScreen currently means that nothing is drawn, which is harmless because the first screen is still there with its buttons. With loading on display, the same silence would strand the user on it. So onError has to put the first screen back in that case. For this I move the config that show builds inline into startScreen, and both show and onError use it, which keeps the restored screen identical to the opening one, dual SIM buttons included.

Take a response with title "Reclaim", loadingTitle "Please wait" and no networkErrorScreen. Today the sheet shows "Reclaim" during the request and still shows "Reclaim" after onError. With the change it shows "Please wait" during the request and returns to "Reclaim" after onError. If a networkErrorScreen titled "No network" is present, both versions end on "No network", and only the screen during the request differs. On the successful path startOtpFlow shows "Please wait" a second time with the same values, which should be harmless.

Two things still have to be checked outside this code. A failure inside SmsVerifier after onInfo must end on some screen in ReclaimSmsCallback, since the first screen no longer sits underneath; it probably does so through the helper. The SIM lookup must also answer on the main thread, because the sheet is now updated on that path. A test should pin down that the loading config is shown before requestCompleteInfo is called, that the dismiss state is not set in that step, and that onError gives the network error screen when there is one and the opening config when there is none.

@@ -213,20 +213,41 @@
     }
 
     /**
-     * Asks the session for complete info, then hands it, paired with 0, to SmsVerifier along with
-     * a ReclaimSmsCallback that keeps that info for the OTP step.
+     * Shows the loading screen and asks the session for complete info, then hands it, paired with
+     * 0, to SmsVerifier along with a ReclaimSmsCallback that keeps that info for the OTP step.
      */
     private fun startSmsFlow(smsRequest: SmsRequest?) {
+        reclaimResponse?.let { showLoadingScreen(it) }
         session?.requestCompleteInfo(smsRequest, object : NpciInfoCallback {
             override fun onInfo(completeInfo: NpciCompleteInfo) {
                 SmsVerifier.verify(Pair(completeInfo, 0), activity!!, ReclaimSmsCallback(this@ReclaimFlowHelper, completeInfo))
             }
             override fun onError() {
-                reclaimResponse?.networkErrorScreen?.let {
-                    bottomSheet?.showImageText(ImageTextConfig(it.title, it.subtitle, it.image, false, it.buttonData))
+                val screen = reclaimResponse?.networkErrorScreen
+                if (screen != null) {
+                    bottomSheet?.showImageText(ImageTextConfig(screen.title, screen.subtitle, screen.image, false, screen.buttonData))
+                } else {
+                    // Without an error screen the user would be left on the loading one
+                    reclaimResponse?.let { bottomSheet?.showImageText(startScreen(it)) }
                 }
             }
         })
+    }
+
+    /** The screen the sheet opens with, dual SIM buttons included. */
+    private fun startScreen(response: ReclaimFlowResponse) = ImageTextConfig(
+        response.title,
+        response.subtitle,
+        response.image,
+        true,
+        response.buttonData,
+        response.dualSimButtonsData
+    )
+
+    private fun showLoadingScreen(response: ReclaimFlowResponse) {
+        bottomSheet?.showImageText(
+            ImageTextConfig(response.loadingTitle, response.loadingSubtitle, response.loadingImage, false, null)
+        )
     }
 
     /**
@@ -235,9 +256,7 @@
      */
     internal fun startOtpFlow(flowType: String, flowId: String, header: String) {
         reclaimResponse?.let { response ->
-            bottomSheet?.showImageText(
-                ImageTextConfig(response.loadingTitle, response.loadingSubtitle, response.loadingImage, false, null)
-            )
+            showLoadingScreen(response)
             bottomSheet?.setDismissState(0)
             session?.startOtp(createCallback(),
                     object : UpiBindListener {
@@ -272,16 +291,7 @@
     fun show(reclaimFlowResponse: ReclaimFlowResponse, context: AppCompatActivity, listener: ReclaimListener, hostFragment: Fragment?) {
         reclaimResponse = reclaimFlowResponse
         this.listener = listener
-        val bs = UpiGenericBottomSheetWithoutRV.newInstance(
-            ImageTextConfig(
-                reclaimFlowResponse.title,
-                reclaimFlowResponse.subtitle,
-                reclaimFlowResponse.image,
-                true,
-                reclaimFlowResponse.buttonData,
-                reclaimFlowResponse.dualSimButtonsData
-            )
-        )
+        val bs = UpiGenericBottomSheetWithoutRV.newInstance(startScreen(reclaimFlowResponse))
         // Once the sheet is only weakly held, it is shown in the host fragment's child manager
         // when a fragment is given, otherwise in the activity's.
         bottomSheetRef = WeakReference(bs)
